The controller listener handles a finished resume popup in three places (hide, no ad, load failed), and each copies the same type check and flag reset. The no-ad and load-failed copies also repeat the banner reload. Keeping the copies in step is easy to get wrong. This logic should live in one place, and every callback must behave exactly as it does today.

Today didHideBanner, openNoAdCallback and didLoadFailed each check whether the controller is a LorveraPopup. If it is, each casts it to a local tmpPopup, asks isShowWhenResume, and clears resumePopupShowing. The no-ad and load-failed copies also call reloadBanners after clearing the flag, while the hide copy does not. The three blocks differ only in that one call, and each carries its own comment explaining the same rule. If a maintainer later changes what ending a resume popup means, for example by adding another step, all three copies need the same fix. Missing one would quietly leave a flag set or skip a reload.

I plan to add one private helper inside the anonymous listener. It takes the controller and a boolean saying whether to reload banners. It returns at once unless the controller is a LorveraPopup that is show-when-resume. Otherwise it clears resumePopupShowing and calls reloadBanners when asked. didHideBanner calls it with false; openNoAdCallback and didLoadFailed call it with true. I keep the helper inside the listener rather than on the outer class because only the listener's callbacks use it. It still reaches the outer field and the private reloadBanners, just as the inline blocks do now. I considered two helpers, one with the reload and one without. A single flag keeps the one type check in one spot.

Order matters, and it stays as it is. In didHideBanner the flag is still cleared after the manager listener hears didHideBanner. In the other two callbacks the helper still runs after super and before the banner view is built and forwarded. So reloadBanners still fires before the listener gets openNoAdCallback or didLoadFailed. Controllers that are not popups, and popups that are not show-when-resume, still change nothing. The comments on the no-ad and load-failed blocks no longer need to explain the guards in reloadBanners, because the helper's doc says it. I shorten those comments so they stay true.

Here are two examples. A show-when-resume popup fails to load. Today didLoadFailed sets resumePopupShowing to false and calls reloadBanners. Then it forwards didLoadFailed with a null view, because a popup is not a LorveraBanner. Afterwards the helper does the same two steps in the same order, and the forwarding is unchanged. A LorveraBanner hides. Today the instanceof check fails and nothing more happens after the forwarded didHideBanner. Afterwards the helper returns early, with the same result.

A test should use a resume popup and a plain popup in each of the three callbacks. It should check that resumePopupShowing ends false only for the resume popup, and that banner reloading is tried for no-ad and load-failed but not for hide. For a banner controller, none of this should happen. No public signature changes, so the static entry points that other SDK classes call are unaffected.

@@ -832,28 +832,30 @@
 			}
 
 			// The resume-popup flag is cleared after the listener has been told about the hide.
-			if (controller instanceof LorveraPopup) {
-				LorveraPopup tmpPopup = (LorveraPopup)controller;
-				if (tmpPopup.isShowWhenResume()) {
-					resumePopupShowing = false;
-				}
-			}
-		}
-		
+			endResumePopup(controller, false);
+		}
+
+		/**
+		 * For a show-when-resume popup, clears the resume-popup flag and, when reload is true,
+		 * tries a banner reload, which still applies its own guards. Other controllers are ignored.
+		 */
+		private void endResumePopup(LorveraController controller, boolean reload) {
+			if (!(controller instanceof LorveraPopup) || !((LorveraPopup) controller).isShowWhenResume()) {
+				return;
+			}
+
+			resumePopupShowing = false;
+			if (reload) {
+				reloadBanners();
+			}
+		}
 		
 		@Override
 		public void openNoAdCallback(LorveraController controller) {
 			super.openNoAdCallback(controller);
 			
-			// A resume popup with no ad clears its flag and tries a banner reload at once, and
-			// reloadBanners still applies its own guards.
-			if (controller instanceof LorveraPopup) {
-				LorveraPopup tmpPopup = (LorveraPopup)controller;
-				if (tmpPopup.isShowWhenResume()) {
-					resumePopupShowing = false;
-					reloadBanners();
-				}
-			}
+			// A resume popup with no ad clears its flag and tries a banner reload at once.
+			endResumePopup(controller, true);
 
 			LorveraBannerView tmpBannerView = null;
 			if (controller instanceof LorveraBanner) {
@@ -870,15 +872,8 @@
 		@Override
 		public void didLoadFailed(LorveraController controller) {
 			super.didLoadFailed(controller);
-			// A failed resume popup follows the same path as the no-ad case: clear the flag, then
-			// reload banners.
-			if (controller instanceof LorveraPopup) {
-				LorveraPopup tmpPopup = (LorveraPopup)controller;
-				if (tmpPopup.isShowWhenResume()) {
-					resumePopupShowing = false;
-					reloadBanners();
-				}
-			}
+			// A failed resume popup follows the same path as the no-ad case.
+			endResumePopup(controller, true);
 
 			LorveraBannerView tmpBannerView = null;
 			if (controller instanceof LorveraBanner) {
